In the wallet click listener, `onClick` carries the whole withdrawal flow inside a braced `tv_take_money` case. That one case reads the wallet's pay-way list, decides between the bind dialog and the take-money screen, builds the dialog, and packs the extras bundle. The result is the longest and hardest-to-follow part of the listener, and the `pay_way_list` extra key is a bare literal in the middle of it.

The switch should read as a plain dispatch, and each step of the withdrawal flow should be readable on its own. Behaviour must stay exactly as it is today: the same dialog, the same extra key, and the same handling of missing data.

Today `onClick` first sends a logged-out user to registration, returns on a null view, and then switches on the view id. The settings and bill cases are one line each. The `tv_take_money` case needs its own braces because it declares locals: `wallet`, `payWays`, `activity`, `fragmentManager`, `builder` and `bundle`. It then mixes three jobs. It derives the list from `fragment.walletModel`, builds and shows a `CommonDialog` wired to `WalletDialogListener` when the list is empty, and otherwise starts `TakeMoneyActivity` with the list under the `"pay_way_list"` key. Nothing is wrong with the outcome. The problem is shape: the decision that matters, empty list means bind first, is buried among builder field assignments and bundle plumbing.

The cause is simply that everything was written inline. The natural split follows the code's own seams. One step fetches the list. One step decides. Each of the two outcomes becomes its own private method. Then the switch case becomes a single `takeMoney()` call followed by `break`, like its neighbours, and the braces go away.

I considered keeping the decision inline in the switch and extracting only the dialog builder. That would still leave the switch holding the null-versus-empty rule, which is the subtle part and deserves a name and a comment of its own. I also considered moving the logic onto the fragment. That would reach beyond this listener, and the fragment presumably has other responsibilities. The listener already owns this flow, so the private helpers stay here.

The null handling is the edge case to preserve with care. The condition is `payWays != null && payWays.isEmpty()`, so only a non-null empty list opens the dialog. When `walletModel` is null, `payWays` is null and the flow falls through to the take-money screen, where `putParcelableArrayList` stores a null. The helper that reads the list keeps the same `wallet == null ? null : wallet.getPayWayList()` expression. The decision keeps the same condition, and its comment moves with it, reworded for the new call. I deliberately do not turn null into an empty list. That would suddenly show the bind dialog before the wallet has loaded, which would be a behaviour change.

Two worked examples. Suppose a logged-in user taps `tv_take_money` while `walletModel` holds an empty `ArrayList`. Today `payWays` is that empty list, the condition is true, and the dialog shows with the title from `R.string.wallet_dialog_bind_title` and the content from `R.string.wallet_dialog_bind_btn`. After the change, `takeMoney()` gets the same empty list from the helper, the same condition holds, and `showBindPayWayDialog()` builds the same dialog. Now suppose `walletModel` is null. Today an Intent for `TakeMoneyActivity` starts with a bundle whose `"pay_way_list"` entry is null. After the change, `openTakeMoney(null)` puts null under the same key and starts the same activity.

Inside the dialog helper I keep the statements in the same order and with the same sources. The title still comes from `activity.getText` and the content from `builder.context.getText`. The builder is probably constructed around the activity, so both likely resolve the same way. Still, a pure refactor should not quietly swap one for the other. The only simplification is passing `activity.getSupportFragmentManager()` straight into the `CommonDialog.Builder` constructor instead of through a one-use local. That makes the `FragmentManager` import unused, so it goes. The manager is still obtained before the builder is constructed, exactly as now.

The extra key becomes a private constant, `EXTRA_PAY_WAY_LIST`, holding the same `"pay_way_list"` text. The receiving activity presumably reads that exact string, so the value must not change. The constant is private, which keeps the class's public surface identical. The public `fragment` field and the public constructor stay untouched. The fragment creates the listener with `WalletClickListener(this)` for `tv_setting`, `tv_take_money` and `tv_my_bill`, and all three keep working unchanged. The login check and the null-view guard in `onClick` are not touched, so their ordering comment stays true.

A test should pin down three things for the `tv_take_money` id. An empty list must show the bind dialog with `WalletDialogListener` as its listener. A non-empty list must start `TakeMoneyActivity` with that list under `"pay_way_list"`. A null `walletModel` must start `TakeMoneyActivity` with a null extra rather than showing the dialog. A check that a logged-out tap still opens `RegisterActivity` for any view, including null, guards the part of `onClick` this change leaves alone.

Nothing outside the listener needs to change. The header comment at the top describes withdrawals as reading the list from the cached wallet model, showing a bind dialog when it is empty and otherwise handing it to the take-money screen. That stays accurate, so it needs no edit.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.sydenex.worker.R;
 import com.sydenex.worker.view.account.activity.RegisterActivity;
@@ -31,6 +30,9 @@
  *
  */
 public final class WalletClickListener implements View.OnClickListener {
+
+    /** 提现页面接收收款方式列表的 extra key */
+    private static final String EXTRA_PAY_WAY_LIST = "pay_way_list";
 
     public final WalletFragment fragment;
 
@@ -53,30 +55,9 @@
             case R.id.tv_setting:
                 fragment.openWalletSettings();
                 break;
-            case R.id.tv_take_money: {
-                MyWalletModel wallet = fragment.walletModel;
-                ArrayList<PayWayModel> payWays = wallet == null ? null : wallet.getPayWayList();
-                // Only a non-null empty list opens the dialog; a null list, also the case while
-                // walletModel is null, takes the else branch and is put into the bundle as null.
-                if (payWays != null && payWays.isEmpty()) {
-                    // 没有可用的收款方式时弹窗提示
-                    FragmentActivity activity = fragment.mActivity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity, fragmentManager, CommonDialog.class);
-                    // Title and content come from string resources.
-                    builder.title = activity.getText(R.string.wallet_dialog_bind_title);
-                    builder.content = builder.context.getText(R.string.wallet_dialog_bind_btn);
-                    builder.listener = new WalletDialogListener(fragment);
-                    builder.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The list travels as a parcelable array list extra under the pay_way_list
-                    // key.
-                    bundle.putParcelableArrayList("pay_way_list", payWays);
-                    fragment.startActivity(new Intent(fragment.mContext, TakeMoneyActivity.class).putExtras(bundle));
-                }
+            case R.id.tv_take_money:
+                takeMoney();
                 break;
-            }
             case R.id.tv_my_bill:
                 fragment.openActivity(WalletRecordListActivity.class);
                 break;
@@ -85,4 +66,38 @@
         }
     }
 
+    private void takeMoney() {
+        ArrayList<PayWayModel> payWays = payWayList();
+        // Only a non-null empty list opens the dialog; a null list, also the case while
+        // walletModel is null, goes to the take-money screen and is put into the bundle as null.
+        if (payWays != null && payWays.isEmpty()) {
+            showBindPayWayDialog();
+        } else {
+            openTakeMoney(payWays);
+        }
+    }
+
+    private ArrayList<PayWayModel> payWayList() {
+        MyWalletModel wallet = fragment.walletModel;
+        return wallet == null ? null : wallet.getPayWayList();
+    }
+
+    /** 没有可用的收款方式时弹窗提示 */
+    private void showBindPayWayDialog() {
+        FragmentActivity activity = fragment.mActivity;
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity, activity.getSupportFragmentManager(), CommonDialog.class);
+        // Title and content come from string resources.
+        builder.title = activity.getText(R.string.wallet_dialog_bind_title);
+        builder.content = builder.context.getText(R.string.wallet_dialog_bind_btn);
+        builder.listener = new WalletDialogListener(fragment);
+        builder.show();
+    }
+
+    private void openTakeMoney(ArrayList<PayWayModel> payWays) {
+        Bundle bundle = new Bundle();
+        // The list travels as a parcelable array list extra under the pay_way_list key.
+        bundle.putParcelableArrayList(EXTRA_PAY_WAY_LIST, payWays);
+        fragment.startActivity(new Intent(fragment.mContext, TakeMoneyActivity.class).putExtras(bundle));
+    }
+
 }
